The overlay's user video fragment loses all playback state when its activity is recreated, for example on rotation or when the system restores the screen. The new fragment starts with no pause history, a position of zero, and flags saying playback never started, completed or was paused. The video reappears at its first frame, a later start call restarts it from zero, and the recorded pause positions are gone. After recreation the fragment should come back where it was: the same frame, the same pause history, and the seconds counter running if playback had started.

Today every piece of playback state lives only in fields of the fragment instance: pausePosition, the pausePositions list, pausedByUser, completed, editing and playing. onCreateView builds a fresh MediaPlayer and explicitly resets playerPrepared, pausePosition and editing. The fragment does not save any of these fields anywhere. When the activity is destroyed and rebuilt, the framework creates a new fragment instance, so the list is empty and every flag is back at its initial value.

The visible result comes from the prepared listener. Once the texture is available and prepare() runs, onPrepared always starts the player, seeks to 200 ms and pauses. A recreated fragment therefore parks on the frame at 200 ms, whatever the user was watching. Because playing is false again, the next startPlaybackTimer call passes its guard, seeks to 0 and plays from the beginning. The counter timer belonged to the old instance and was cancelled in onDestroy, so the number on screen stays frozen until something calls startPlaybackTimer again. getPausePositions returns that list, and it is silently emptied.

Here is a concrete case. A 60000 ms video has been started through startPlaybackTimer and is at 12345 ms when the device rotates. onPause runs first, stores 12345 in pausePosition and pauses the player. The instance is then destroyed. Under the present code the new instance has pausePosition 0 and playing false. After prepare it sits on the 200 ms frame, and the counter is stuck at whatever the layout holds. What I want instead is for the new instance to sit on the 12345 ms frame with the counter ticking and showing "12 : 60", and for a repeated startPlaybackTimer call to do nothing, because playback had already started.

The natural vehicle is the fragment's own onSaveInstanceState together with the savedInstanceState bundle that onCreateView already receives. I save pausePosition as a long, the pause history as a long array, and the four flags as booleans. Each key gets a private constant with a prefix, so it cannot collide with anything the host puts in the same bundle. onPause always runs before onSaveInstanceState, so when playback was running the player is already paused and pausePosition already holds where it stopped. Saving the field is enough; I do not need to query the player at that point.

I considered an alternative: make the fragment retain its instance across configuration changes. That would keep the old MediaPlayer alive while its texture and Surface are torn down underneath it. onDestroy would also stop running, leaving the timer and the retriever to be cleaned up some other way. It would not help at all with process death. Saving a small bundle and rebuilding the player through the normal texture path fits the existing lifecycle much better.

Restoring has two halves. The fields can be restored immediately in onCreateView, before initPlayer. Positioning the player has to wait, because the player gets its data source and surface only inside onSurfaceTextureAvailable and is prepared there. So onCreateView sets a pending-restore flag, and onPrepared branches on it. Without a pending restore it keeps exactly the current start, seek to 200, pause sequence. With one, it hands the player to a new method that clears the flag and parks the player on the saved frame. I move the duration assignment ahead of the branch, because the restored seek can be relative to the end. Setting it a few statements earlier changes nothing for the normal path.

The frame to park on has to agree with what onResume would pick for the same flags. Otherwise the same situation would look different depending on whether the activity was merely paused or fully recreated. onResume seeks to 300 ms before the end when pausedByUser is set. It also does so when completed is set and editing is not. In every other combination it either seeks to pausePosition or leaves the player where onPause stopped it, and that is also pausePosition. So the restored seek is duration minus 300 when pausedByUser holds or when completed holds without editing, and pausePosition otherwise. For a completed 60000 ms video outside editing that gives 59700. For the same video restored while editing it gives the saved pausePosition, just as onResume's editing branch would. I clamp the target at zero so that a clip shorter than 300 ms does not get a negative seek. I reuse the start, seek, pause sequence from the first setup so the frame actually lands on the texture.

I deliberately leave the player paused after a restore, even when playback had been running. onPause pauses a running player, and onResume's not-editing, not-completed, playing path returns without starting it again. An instance that only went through pause and resume therefore also ends up paused at pausePosition, and restarting playback is left to whatever the host normally does next. The counter is different. In an unrecreated fragment the timer keeps firing from startPlaybackTimer until onDestroy, so after a restore with playing set I restart it. That needs the timer setup pulled out of startPlaybackTimer into its own private method. startPlaybackTimer keeps its guard, its flag changes, its seek to 0 and its start, then calls that method. The new method cancels any timer it already holds before creating another, so calling it twice never leaves two timers posting to the label. The label text, the one-second period and the skip when there is no activity all stay as they are.

onResume needs one more condition. After a restore it typically runs before the texture is available, and so before prepare. With restored flags it could take a branch that seeks an unprepared player, and it would choose its frame before the prepared listener has had a say. While a restore is pending I let onResume do nothing. onPrepared takes care of positioning. If the first prepare fails, the player is released and nulled as it is today, and onResume's existing null check still covers that case.

The editing flag is restored so the choice of frame is right. I do not restyle the time display here. The host drives the label's look through setEditing and sets its text size directly, and it probably reapplies its own reviewing state after recreation. The fragment is attached to the host by id, so the host keeps its own lifecycle around it; that still needs checking on the host side. Restoring pausedByUser is consistent with the host calling setPausedByUser, because any later call simply overwrites it.

For the host, the visible changes are these. getPausePositions returns the same history after recreation. The first frame after recreation is the saved one rather than the 200 ms frame. startPlaybackTimer does nothing after a restore if playback had started before. Nothing changes when there is no saved state: the bundle is null and the pending flag stays false. getCurrentFrame, getDurationMetadata, setEditing and pausePlayback are untouched, and the completion report still goes through the same listener, which onPrepared still installs.

One edge case is a restore while completed is set. The host was already told about completion by the old instance, so I do not report it again. The completion listener is installed after the player has been parked and paused, so the restore sequence itself cannot trigger it. Another edge case is a pause history saved while empty. It comes back as an empty array, and a missing array is treated as empty.

A test should recreate the activity with a started playback at a known position, for example 12345 ms of 60000. It should then check that the restored player reports about 12345, that the counter label updates within a second, that a second startPlaybackTimer call leaves the position alone, and that getPausePositions returns the entries recorded before recreation. Further cases should cover completed outside editing, expecting about 59700, completed while editing, expecting the saved pausePosition, and a user pause, expecting the end frame. A fresh start without saved state must still park at 200 ms.

@@ -5,7 +5,9 @@
  * the screen with VideoLayoutUtils and parked on an early frame. startPlaybackTimer plays from the
  * start and updates the counter every second. setEditing pauses playback and records the position,
  * onResume repositions the player from the editing, completed and pausedByUser flags, and
- * completion is reported to a ScreenOverlayActivity host through PlaybackListener.
+ * completion is reported to a ScreenOverlayActivity host through PlaybackListener. The playback
+ * position, pause history and state flags are saved with the instance state, and a recreated
+ * fragment parks the player on the saved frame once it is prepared again.
  */
 package com.welderex.duet_overlay;
 
@@ -69,9 +71,23 @@
     private TextureView textureView;
     private Surface videoSurface;
     /**
-     * Last position in ms saved by setEditing or onPause; onResume seeks back to it.
+     * Last position in ms saved by setEditing or onPause; onResume seeks back to it, and it is kept
+     * in the saved instance state so a recreated fragment can go back to it too.
      */
     private long pausePosition;
+
+    private static final String STATE_PAUSE_POSITION="uvf_pause_position";
+    private static final String STATE_PAUSE_POSITIONS="uvf_pause_positions";
+    private static final String STATE_PAUSED_BY_USER="uvf_paused_by_user";
+    private static final String STATE_COMPLETED="uvf_completed";
+    private static final String STATE_EDITING="uvf_editing";
+    private static final String STATE_PLAYING="uvf_playing";
+
+    /**
+     * Set when onCreateView restores a saved state; until the player is prepared again onResume
+     * leaves the player alone, and onPrepared parks it on the saved frame instead of at 200 ms.
+     */
+    private boolean restorePending=false;
 
     /**
      * Set by pausePlayback and cleared by startPlaybackTimer; when set, onResume parks the player
@@ -198,7 +214,9 @@
 
     private Timer timer=null;
     /**
-     * Once set, it keeps later calls from restarting playback and adding another timer.
+     * Once set, it keeps later calls from restarting playback and adding another timer. It is kept
+     * in the saved instance state, so after recreation later calls still do nothing and the
+     * counter is brought back by the restore.
      */
     boolean playing=false;
     public void startPlaybackTimer() {
@@ -208,31 +226,41 @@
             setPausedByUser(false);
             player.seekTo(0);
             player.start();
-            timer=new Timer();
-            // Fires every 1000 ms on the Timer's thread, so the label update is posted to the UI
-            // thread and skipped when the fragment has no activity.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    Activity activity=getActivity();
-                    if(activity!=null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Whole seconds, e.g. position 12345 ms of 60000 gives "12 :
-                                    // 60"; failures here, such as a released player, are ignored.
-                                    String time=(String.format("%s",(player.getCurrentPosition()/1000)))+" : "+(String.format("%s",(player.getDuration()/1000)));
-                                    timeDisplay.setText(time);
-                                }catch(Exception e){
-                                }
-
+            startTimeDisplayTimer();
+        }
+    }
+
+    /**
+     * Fires every 1000 ms on the Timer's thread, so the label update is posted to the UI thread and
+     * skipped when the fragment has no activity. A timer already held is cancelled first so only
+     * one runs.
+     */
+    private void startTimeDisplayTimer(){
+        if(timer!=null){
+            timer.cancel();
+        }
+        timer=new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity=getActivity();
+                if(activity!=null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Whole seconds, e.g. position 12345 ms of 60000 gives "12 :
+                                // 60"; failures here, such as a released player, are ignored.
+                                String time=(String.format("%s",(player.getCurrentPosition()/1000)))+" : "+(String.format("%s",(player.getDuration()/1000)));
+                                timeDisplay.setText(time);
+                            }catch(Exception e){
                             }
-                        });
-                    }
-                }
-            },0,1000);
-        }
+
+                        }
+                    });
+                }
+            }
+        },0,1000);
     }
 
 
@@ -275,14 +303,20 @@
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer player) {
-                            // Starting, seeking to 200 ms and pausing leaves the player paused on
-                            // that frame; the completion listener and duration are set only once
-                            // the file is prepared.
-                            player.start();
-                            player.seekTo(200);
-                            player.pause();
+                            // The completion listener and duration are set only once the file is
+                            // prepared; the duration comes first because a restore may seek
+                            // relative to the end.
+                            duration=player.getDuration();
+                            if(restorePending){
+                                applyRestoredState(player);
+                            }else{
+                                // Starting, seeking to 200 ms and pausing leaves the player paused
+                                // on that frame.
+                                player.start();
+                                player.seekTo(200);
+                                player.pause();
+                            }
                             player.setOnCompletionListener(completionListener);
-                            duration=player.getDuration();
                         }
                     });
                     playerPrepared=true;
@@ -338,6 +372,30 @@
     }
 
 
+
+    /**
+     * Parks a freshly prepared player where the saved state left it, choosing the frame as onResume
+     * does: 300 ms before the end after a user pause, or after completion outside editing, and
+     * pausePosition otherwise. The player stays paused, as it would after onPause and onResume.
+     */
+    private void applyRestoredState(MediaPlayer mp){
+        restorePending=false;
+        boolean atEnd=pausedByUser || (completed && !editing);
+        int seek=atEnd ? (int) duration - 300 : (int) pausePosition;
+        if(seek<0){
+            seek=0;
+        }
+        // As with the first setup, starting before the seek and pausing after it leaves that frame
+        // on the texture.
+        mp.start();
+        mp.seekTo(seek);
+        mp.pause();
+        // The counter ran from startPlaybackTimer until the old fragment was destroyed, so it is
+        // brought back whenever playback had been started.
+        if(playing){
+            startTimeDisplayTimer();
+        }
+    }
 
     /**
      * Marks the pause as the user's, so onResume parks near the end rather than going back to
@@ -393,8 +451,51 @@
         playerPrepared=false;
         pausePosition=0;
         editing=false;
+        restorePending=false;
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         initPlayer();
         return rootView;
+    }
+
+    /**
+     * onPause runs before this, so a playing player has already been paused and pausePosition
+     * holds where it stopped. The pause history goes in as a long array.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSE_POSITION,pausePosition);
+        long[] positions=new long[pausePositions.size()];
+        for(int i=0;i<positions.length;i++){
+            positions[i]=pausePositions.get(i);
+        }
+        outState.putLongArray(STATE_PAUSE_POSITIONS,positions);
+        outState.putBoolean(STATE_PAUSED_BY_USER,pausedByUser);
+        outState.putBoolean(STATE_COMPLETED,completed);
+        outState.putBoolean(STATE_EDITING,editing);
+        outState.putBoolean(STATE_PLAYING,playing);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; the player itself is positioned later, in
+     * applyRestoredState, once it is prepared on the new texture.
+     */
+    private void restoreState(Bundle state){
+        pausePosition=state.getLong(STATE_PAUSE_POSITION,0);
+        pausePositions.clear();
+        long[] positions=state.getLongArray(STATE_PAUSE_POSITIONS);
+        if(positions!=null){
+            for(long position:positions){
+                pausePositions.add(position);
+            }
+        }
+        pausedByUser=state.getBoolean(STATE_PAUSED_BY_USER,false);
+        completed=state.getBoolean(STATE_COMPLETED,false);
+        editing=state.getBoolean(STATE_EDITING,false);
+        playing=state.getBoolean(STATE_PLAYING,false);
+        restorePending=true;
     }
 
     @Override
@@ -454,7 +555,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(player!=null) {
+        // Right after a restore the player is not prepared yet; onPrepared parks it from the saved
+        // state, so nothing is sought here.
+        if(player!=null && !restorePending) {
             // When not paused by the user: editing seeks to pausePosition and returns; not editing
             // and not completed seeks back only if startPlaybackTimer never ran, then returns;
             // completed and not editing falls through to the end frame.
